A stored bottom sheet surface call can only be replayed with the enabled flag it was built with. A host that wants the same surface drawn disabled for one pass, say while the sheet is closing, has to rebuild the whole object. Let callers replay it with a different enabled value, keeping everything else as stored and leaving ordinary replays as they are.

The object carries a modifier, a content function, an enabled flag and two ints, and render turns them into one of two composable calls. Both branches read isEnabled straight from the object, so whoever holds it gets the stored value on every replay. The int that render receives, changedBits, is not used in the body, so it offers no way to influence the flag either.

Rebuilding the object is the only route to another flag value, and it is an awkward one. The holder has to look at kind, cast content to Function0 or Function1, and then pick the matching constructor, and the file's own header says the two differ in whether the function or the flag comes second. That repeats outside the class a decision that render already makes. I would rather let the flag be supplied for a single replay and keep the kind switch in one place. Making the stored flag mutable would also work, but a holder would then have to restore it afterwards, and a replay in between would pick up the temporary value.

So I move the switch into renderWithEnabled, which takes the composer and the flag to use, and render calls it with isEnabled. I leave changedBits out of the new signature, since asking for a value that has no effect would only mislead. render keeps its signature, so existing callers compile as before and reach the same target with the same arguments. The comment on content says render does the cast; that has to name the new method instead, and the header should mention the per-replay flag.

Take kind 0 with isEnabled true, bits 2 and changed 0. Today render passes true to ed.b_2.a, along with n0.T(3) and 0, and no argument can turn that into false. With the new method, passing false sends false in that position, while the modifier, content, n0.T(3) and 0 are the same; render on that object still sends true. For kind 1 with a stored false and bits 6, passing true makes vb.d0_2.b receive true as its third argument, with n0.T(7) and the stored changed value. The object itself is not altered, so a later plain render goes back to the stored flag.

One thing still has to be checked in the two targets: bits goes through n0.T with its lowest bit set and changed goes through as stored, and if either of them tells the target to disregard the flag argument, the supplied value would probably be disregarded too. I note in the method's comment that both are passed on from the object rather than guess at a mask here. A test should pin down both kinds with the flag flipped in each direction, confirm that the remaining arguments match those of a plain render, and confirm that a plain render afterwards uses the stored flag again.

@@ -2,7 +2,8 @@
  * Carries a modifier, an enabled flag and a content function for one of two composable calls,
  * replayed on invoke with a composer and an int. Kind 0 passes a Function0 to ed.b_2.a, and kind 1
  * passes a Function1 to vb.d0_2.b. The two constructors differ in whether the function or the flag
- * comes second.
+ * comes second. A single replay can use another flag value through renderWithEnabled, which leaves
+ * the stored flag alone.
  */
 package app.ui.compose;
 
@@ -19,7 +20,7 @@
     public final int kind;
     /**
      * Typed as the common Function supertype so it can hold either kind 0's Function0 or kind 1's
-     * Function1. render casts it according to kind.
+     * Function1. renderWithEnabled casts it according to kind.
      */
     public final Function content;
     public final e1.l_2 modifier;
@@ -48,6 +49,18 @@
     }
 
     public final void render(r0.k_2 composer, int changedBits) {
+        renderWithEnabled(composer, isEnabled);
+    }
+
+    /**
+     * Replays the call with the given flag in place of the stored one, for this replay only. The
+     * modifier, content, bits and changed still come from this object, so a later render uses the
+     * stored flag again.
+     *
+     * @param composer the composer to replay into
+     * @param enabled the flag to pass instead of isEnabled
+     */
+    public final void renderWithEnabled(r0.k_2 composer, boolean enabled) {
         int kindValue = kind;
         int bitsValue = bits;
         Function contentValue = content;
@@ -55,10 +68,10 @@
             case 0:
                 // bits gets its lowest bit set before n0.T, so 2 becomes 3; changed is passed as
                 // stored.
-                ed.b_2.a(modifier, isEnabled, (Function0) contentValue, composer, n0.T(bitsValue | 1), changed);
+                ed.b_2.a(modifier, enabled, (Function0) contentValue, composer, n0.T(bitsValue | 1), changed);
                 return;
             default:
-                vb.d0_2.b(modifier, (Function1) contentValue, isEnabled, composer, n0.T(bitsValue | 1), changed);
+                vb.d0_2.b(modifier, (Function1) contentValue, enabled, composer, n0.T(bitsValue | 1), changed);
                 return;
         }
     }
